The weather text and the car wash text always draw their first part at 34 and the rest at 26 raw pixels. A screen cannot choose other sizes, and on a dense display both parts come out physically small. Nor can the second part get a quieter colour of its own. Let a screen choose both sizes, either in raw pixels or in density-independent units, and optionally a colour for the second part, with the choice applying to both texts. Sizes of zero or less should be rejected. Screens that choose nothing must look exactly as they do today.

Both display methods end in the same way. They put a string into the TextView as an editable buffer, take it back as a Spannable, and lay two AbsoluteSizeSpan objects over it. The first covers the leading string, which is statusString in one method and washCarString in the other, and the second covers everything from there to the end. The sizes are the literals 34 and 26, written out once in each method.

The one-argument form of AbsoluteSizeSpan takes its number as physical pixels. That is the cause of the density problem: 34 pixels is 34 dip on a display of density 1, 17 dip at density 2 and a little over 11 dip at density 3. An absolute span also overrides the size the TextView has been given in its layout, so a screen cannot correct this from outside. Its only way out is to restyle the text after the display method has run.

For colour the position is similar. The class adds no colour span, so both parts take whatever colour the TextView has. A layout can change that for the whole view, but only code that knows where the first part ends can colour the second part alone, and that boundary is computed inside these methods.

So the choice belongs on the Weather object. The programme screens build a Weather from the item's weather string and then call the two display methods on it one after the other. Settings held by the object fit between those steps and reach both texts at once, which keeps the two lines looking like a pair.

The alternative the code suggests is extra parameters on each display method. I decide against that: two sizes, a unit and an optional colour would have to be repeated for the weather text and for the wash text, and a screen could easily pass different values by accident. Changing the existing signatures is out of the question, because the present calls must keep compiling.

I also consider simply switching the fixed numbers to dip. That would be shorter, but 34 dip at density 2 is 68 pixels, twice what appears today, so every existing screen would change without asking. The defaults therefore stay at 34 and 26 raw pixels, and density-independent sizing is something a screen opts into.

For the unit I want two setters, setTextSizes for pixels and setTextSizesInDip for dip, rather than one setter with a bare boolean at the end. The call then says which unit it means. Both go through one private method that checks the values and stores them with the unit flag. The platform class already has a constructor taking that flag, so no density arithmetic is needed here. Dip follows the display density and not the user's font scale, and the comment on the setter says so.

As an example, take a status of "晴", a temperature of "20" and a wind of "北风". The text starts with "晴 20 ℃ 北风" and statusString has length 1. Today the span of 34 pixels covers 0 to 1 and the span of 26 covers 1 to the end, on any display. With the new code and no setter called, the same ranges get the same numbers with the dip flag false, which means the same pixels. After setTextSizesInDip(17, 13), a density 2 display draws 34 and 26 pixels as before, while a density 3 display draws 51 and 39, so the text keeps its physical proportions.

The wash text works the same way. With a washCarString of "适宜洗车" and a futureString of "明天晴", the whole text is eight characters including the line break. The first part is 0 to 4 and the second 4 to 8. If a screen has called setSecondPartColor(0xFF888888), a ForegroundColorSpan also covers 4 to 8, and the first four characters keep the view's own colour. Without that call there is no colour span at all, as now.

The colour needs a real "not set" state. An int with 0 as the marker would not do, because 0 is a valid colour value, fully transparent. I keep it as an Integer that starts out null. The setter takes a resolved colour value and not a resource id; both are plain ints, so the compiler cannot catch the mix-up and the comment has to mention it.

Sizes of zero or below make no sense for text, so the setters throw IllegalArgumentException. The place of the check matters. The display methods run their span work inside a try block, so a failure raised there would be swallowed and leave a half-styled view. Checking when the value is set puts the error at the call that is wrong, and since the check comes before any assignment, a rejected call leaves the earlier sizes untouched. I do not insist that the first size be the larger one, because a screen may well want both parts equal.

With two sizes, a unit and a colour, repeating the span code in both methods would be asking for them to drift apart. I move it into one private helper that takes the Spannable and the length of the first part. Each display method keeps composing its own string and passes its own length, so the texts themselves do not change. An empty first part still yields an empty range for the first span, just as the present code does.

The setters store values and do not touch any view, so they only affect texts set afterwards. A screen that changes its mind has to call the display method again, which the comments say. A few existing comments also need to follow: the ones that speak of a 34 px and a 26 px part would be true only of the defaults, and the description at the top of the class should mention that the look can be chosen.

Tests should pin the default first: both texts with no setter called carry spans of 34 and 26 with the dip flag off, split at the end of the first string, and no colour span. Then they should check that chosen sizes, the unit and the colour show up in both texts, that a pixel call after a dip call switches the unit back, and that 0 or a negative number in either position throws and leaves the earlier sizes in force. Since spans need the Android text classes, these probably have to run on a device or against a simulated framework.

@@ -1,20 +1,26 @@
 /*
  * Holds one weather report parsed from a single underscore-separated string and shows it in
  * TextViews. The constructor fills the fields by position. The two display methods build two-part
- * texts whose first part is drawn larger. getWeatherIcon maps a numeric code to a drawable id. A
- * report that fails to parse keeps the fields filled before the failure, with the rest null and
- * weatherCode -1.
+ * texts whose first part is drawn larger unless other sizes are chosen; setTextSizes,
+ * setTextSizesInDip and setSecondPartColor set how both texts look. getWeatherIcon maps a numeric
+ * code to a drawable id. A report that fails to parse keeps the fields filled before the failure,
+ * with the rest null and weatherCode -1.
  */
 package com.milaria.obd.zhilianbao.ui.programme;
 
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.milaria.obd.zhilianbao.R;
 
 public class Weather {
+    // Sizes in raw pixels, used until a screen chooses its own.
+    private static final int DEFAULT_FIRST_PART_SIZE = 34;
+    private static final int DEFAULT_SECOND_PART_SIZE = 26;
+
     public String washCarString;
     public String futureString;
     public String statusString;
@@ -26,6 +32,21 @@
      * -1 marks a missing or unparsable code; getWeatherIcon gives 0 for it.
      */
     public int weatherCode = -1;
+
+    /**
+     * Sizes of the two parts of both texts, in the unit given by sizesInDip.
+     */
+    private int firstPartSize = DEFAULT_FIRST_PART_SIZE;
+    private int secondPartSize = DEFAULT_SECOND_PART_SIZE;
+    /**
+     * false means raw pixels, true means density-independent pixels.
+     */
+    private boolean sizesInDip = false;
+    /**
+     * null leaves the second part in the TextView's own colour. 0 cannot mark that, since it is a
+     * valid (transparent) colour.
+     */
+    private Integer secondPartColor = null;
 
     public Weather() {
     }
@@ -54,6 +75,42 @@
         }
     }
 
+    /**
+     * Chooses the sizes of the first and second part of both texts, in raw pixels. Only texts set
+     * after the call are affected. Throws IllegalArgumentException if a size is not positive.
+     */
+    public void setTextSizes(int firstPart, int secondPart) {
+        storeTextSizes(firstPart, secondPart, false);
+    }
+
+    /**
+     * Same as setTextSizes, but in density-independent pixels, so the text keeps its physical size
+     * on dense displays. The user's font scale is not applied.
+     */
+    public void setTextSizesInDip(int firstPart, int secondPart) {
+        storeTextSizes(firstPart, secondPart, true);
+    }
+
+    private void storeTextSizes(int firstPart, int secondPart, boolean inDip) {
+        // Checked here, because the display methods catch and only print what goes wrong in them.
+        if (firstPart <= 0 || secondPart <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + firstPart + ", "
+                    + secondPart);
+        }
+        firstPartSize = firstPart;
+        secondPartSize = secondPart;
+        sizesInDip = inDip;
+    }
+
+    /**
+     * Chooses the colour of the second part of both texts; the first part keeps the colour of the
+     * TextView. Takes a colour value such as 0xFF888888, not a resource id. Only texts set after
+     * the call are affected.
+     */
+    public void setSecondPartColor(int color) {
+        secondPartColor = color;
+    }
+
     public void setWeatherStringToTextView(TextView weatherTextView) {
         if (statusString == null || "".equals(statusString)) {
             weatherTextView.setVisibility(View.GONE);
@@ -65,12 +122,9 @@
             weatherTextView.setText(statusString + " " + temperature + " " +
                     "℃" + " " + windString + '\n' + cityName + " 空指 [" + airQuality + "]", TextView.BufferType.EDITABLE);
             Spannable sp = (Spannable) weatherTextView.getText();
-            // The text begins with statusString, so its length bounds the 34 px part; everything
-            // after it, from the temperature to the air quality, is 26 px.
-            sp.setSpan(new AbsoluteSizeSpan(34), 0, statusString.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(26), statusString.length(), sp.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The text begins with statusString, so its length bounds the first part; everything
+            // after it, from the temperature to the air quality, is the second part.
+            styleParts(sp, statusString.length());
             weatherTextView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,17 +137,29 @@
             return;
         }
         try {
-            // Wash text on the first line and the forecast on the second, with the same 34 / 26 px
-            // split at the end of the wash text.
+            // Wash text on the first line and the forecast on the second, styled like the weather
+            // text and split at the end of the wash text.
             tw_wash.setText(washCarString + '\n' + futureString, TextView.BufferType.EDITABLE);
             Spannable sp = (Spannable) tw_wash.getText();
-            sp.setSpan(new AbsoluteSizeSpan(34), 0, washCarString.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(26), washCarString.length(), sp.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleParts(sp, washCarString.length());
             tw_wash.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the chosen sizes, and the colour if there is one, to a text whose first part is
+     * firstPartLength characters long.
+     */
+    private void styleParts(Spannable sp, int firstPartLength) {
+        sp.setSpan(new AbsoluteSizeSpan(firstPartSize, sizesInDip), 0, firstPartLength, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(secondPartSize, sizesInDip), firstPartLength, sp.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondPartColor != null) {
+            sp.setSpan(new ForegroundColorSpan(secondPartColor), firstPartLength, sp.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
